On the home dashboard, tapping a counter card shows a spinner, but the spinner does not follow the tap. Any refresh that finishes, including the one sent on resume, clears the spinners on all cards, so a card can look settled while its own request is still running. A reply that fails the response check clears nothing, so the spinner can hang. Each card should keep its spinner until every refresh tapped on it has ended, whether it succeeded, was rejected or failed, even if the view is rebuilt meanwhile. Other refreshes should leave it alone.

The four tap handlers all do the same thing: if the card's ProgressBar is bound, they make it visible, make the paired ticker invisible, and call updateStatisticsRewquest. The request method takes no argument, so once a request is sent nothing records which card asked for it. The handler's onFinish makes up for that by sweeping all four pairs, setting every spinner to GONE and every ticker to VISIBLE. The comment there justifies this by saying that one request refreshes all counters.

That justification holds for a single request, but not for overlapping ones. onResume sends a request every time the user returns, and every tap sends another. The user is quite likely to tap a card shortly after the screen appears, which is exactly when the resume request is still out. The first of the two to end clears the spinner of a card that is still waiting.

As an example, call the resume request A and suppose the user taps the views card while A is running, which sends B. Under the present lines mViewLoad becomes VISIBLE at the tap, then A ends and onFinish sets it to GONE and TXT_viewCount to VISIBLE. The user sees a number that was asked for before the tap, with no sign that B is still pending. If B brings a different figure, the number changes later for no visible reason.

The second weakness is in onResponse. The call to onFinish sits inside the checkResponse condition, so a reply that fails the check leaves this handler without clearing anything. It may be that the client calls onFinish itself as well; that still has to be checked. These lines do not rely on it, since both onResponse and onError call it by hand. If the client does not, a rejected reply leaves the tapped card spinning until some later request happens to end well or with an error.

So what I need is ownership: a request has to know its card, and a card has to know how many of its requests are open. I put the second half into a small nested class, CounterCard, which holds a spinner, a ticker and a pending count. begin raises the count, end lowers it, and a single draw method derives both visibilities from whether the count is above zero. That also replaces four hand-written copies of the swap in each direction.

For the first half, updateStatisticsRewquest takes the card as a parameter. The tap handlers pass their own card and onResume passes null, because a resume refresh shows no spinner today and should not start to. The method is private, so the changed signature concerns nobody outside. The class is extended by MainFragment_, and the home activity checks its content fragment against MainFragment, so I leave the protected handlers and the view fields with their names and types.

I considered a plain boolean per card instead of a count. It fails when the same card is tapped twice: the first of the two replies would clear the flag while the second is still out, which is the same fault on a smaller scale. Ignoring taps while a card is loading would also avoid that, but then a tap would no longer send a request, and today each tap does. The count keeps that behaviour and stays correct whichever reply lands first.

With the count, the example runs differently. The tap takes the views card from 0 to 1 and the spinner shows. A ends with a null card, so no card is touched. B ends, the count goes from 1 to 0, and the ticker comes back. With two taps on the same card the count reaches 2, the first ending brings it to 1 and the spinner stays, and the second brings it to 0. Tapping reserves and then views gives each card its own count, so the reserves reply no longer clears the views spinner.

A count is only right if every request lowers it exactly once. The old sweep could run any number of times harmlessly, whereas a second end for one request would drive the count too low and hide the spinner of another tap. Since the client may call onFinish in addition to the handler's own calls, each handler instance carries a flag, mEnded, set by the first onFinish. super.onFinish still runs on every call, as it does now; only the card part is limited to once.

The other side of that rule is that every request must end. I move the onFinish call in onResponse out of the checkResponse block, so a rejected reply ends its card as well. Nothing from a rejected reply is applied, because the calls that use it stay inside the condition; the card simply goes back to its ticker. The error path keeps calling onFinish after the error handler. An exception that escapes from either callback still skips onFinish, as it does today, and I am not widening the change to cover it.

The view lifecycle needs care, because a request can outlive the view it was started from. The cards are fields of the fragment and receive their views in postView, where the tickers are already in use, and onDestroyView hands them null so that they do not keep a dead view alive. A request that ends in between still lowers the count, and draw returns early when either view is missing. This keeps the tolerance of the old null checks, and the catch-all around the sweep is no longer needed.

Binding also draws. If a tapped request is still open when a new view is built, its spinner appears again instead of the card looking idle. If nothing is open, the spinner is GONE and the ticker VISIBLE from the start, which is the state the old code reached only once the first request had ended. Should the layout happen to begin with spinners showing, they now disappear right away, which suits the cached figures that are painted immediately afterwards.

One limit stays. Replies are still applied in the order they land, so an older reply arriving after a newer one can still write its figures last. Rejecting late replies is a question about the data and not about the loading state, so I leave it alone. What the spinner does promise is that once it goes, no request tapped on that card is still on its way.

Tests should pin the overlap first: start a resume refresh, tap views, end the resume request and assert that mViewLoad is still VISIBLE and TXT_viewCount INVISIBLE, then end the tapped request and assert the reverse. Further cases are two taps on one card with the replies in either order, taps on two different cards, a reply that fails checkResponse, an error, and onFinish called twice on one handler while a second tap is pending. A last one destroys and rebuilds the view during a tapped request and expects the spinner on the new view until that request ends.

@@ -4,7 +4,8 @@
  * values cached in MainApplication's prefs; initData paints them, and viewBids picks the bids card
  * layout. onResume and taps on the counter cards call updateStatisticsRewquest, which writes the
  * server's figures and bids flags into prefs before updateStatistics redraws through initData.
- * Per-card spinners stay up until the request's onFinish swaps every spinner back to its ticker.
+ * A tapped card shows its spinner until every request started from that card has ended; the
+ * refresh sent by onResume touches no spinner.
  */
 package com.eltaren.dealersApp.modules.home;
 
@@ -55,6 +56,50 @@
     TickerView TXT_addCar, financeApplicationsCar, TXT_viewCount, TXT_viewCountReserves,
             TXT_viewCountOnlineOrders, TXT_connectionCount;
 
+    /**
+     * Loading state of the four tappable counters. These objects outlive the views, so a request
+     * still running when the view is rebuilt shows its spinner again.
+     */
+    private final CounterCard viewsCard = new CounterCard();
+    private final CounterCard reservesCard = new CounterCard();
+    private final CounterCard onlineOrdersCard = new CounterCard();
+    private final CounterCard connectionsCard = new CounterCard();
+
+    /**
+     * Pairs a ticker with its spinner and counts the requests started from the card that have not
+     * ended yet. The spinner shows while that count is above zero, the ticker otherwise.
+     */
+    private static class CounterCard {
+        private ProgressBar mSpinner;
+        private TickerView mTicker;
+        private int mPending;
+
+        // Null views are allowed: the count goes on without them until the next bind.
+        void bind(ProgressBar spinner, TickerView ticker) {
+            mSpinner = spinner;
+            mTicker = ticker;
+            draw();
+        }
+
+        void begin() {
+            mPending++;
+            draw();
+        }
+
+        void end() {
+            mPending--;
+            draw();
+        }
+
+        private void draw() {
+            if (mSpinner == null || mTicker == null) return;
+
+            boolean loading = mPending > 0;
+            mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTicker.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void postView() {
@@ -69,6 +114,12 @@
         TXT_connectionCount.setCharacterLists(TickerUtils.provideNumberList());
         TXT_viewCountOnlineOrders.setCharacterLists(TickerUtils.provideNumberList());
 
+        // Hands the new views to the cards, which draw their current loading state on them.
+        viewsCard.bind(mViewLoad, TXT_viewCount);
+        reservesCard.bind(viewLoadReserves, TXT_viewCountReserves);
+        onlineOrdersCard.bind(viewLoadOnlineOrders, TXT_viewCountOnlineOrders);
+        connectionsCard.bind(mConnLoad, TXT_connectionCount);
+
         // Paints the cached prefs values, so the screen shows the last known figures before any
         // network reply arrives.
         initData();
@@ -83,7 +134,17 @@
         super.onResume();
         // Refreshes from the server on every resume, so figures changed elsewhere in the app
         // appear when the user returns here.
-        updateStatisticsRewquest();
+        updateStatisticsRewquest(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards live as long as the fragment and must not hold on to the old views.
+        viewsCard.bind(null, null);
+        reservesCard.bind(null, null);
+        onlineOrdersCard.bind(null, null);
+        connectionsCard.bind(null, null);
     }
 
     @Override
@@ -274,58 +335,47 @@
 
 
     /**
-     * Swaps the views ticker for its spinner until onFinish swaps them back. numofReserves,
-     * eltarenOnlineOrders and numofConn do the same for their own cards.
+     * Shows the views spinner until the request sent here has ended. The other three tap handlers
+     * do the same for their own cards, and each tap sends a new request.
      */
     protected  void numofViews() {
-        if (mViewLoad != null) {
-            mViewLoad.setVisibility(View.VISIBLE);
-            TXT_viewCount.setVisibility(View.INVISIBLE);
-        }
-
-        // The spinner stays up until this request's onFinish; each tap sends a new request.
-        updateStatisticsRewquest();
+        updateStatisticsRewquest(viewsCard);
     }
 
     /**
      * Same pattern as numofViews for the reserves card, which is itself the click target.
      */
     protected void numofReserves() {
-        if (viewLoadReserves != null) {
-            viewLoadReserves.setVisibility(View.VISIBLE);
-            TXT_viewCountReserves.setVisibility(View.INVISIBLE);
-        }
-
-        updateStatisticsRewquest();
+        updateStatisticsRewquest(reservesCard);
     }
 
     protected void eltarenOnlineOrders() {
-        if (viewLoadOnlineOrders != null) {
-            viewLoadOnlineOrders.setVisibility(View.VISIBLE);
-            TXT_viewCountOnlineOrders.setVisibility(View.INVISIBLE);
-        }
-
-        updateStatisticsRewquest();
+        updateStatisticsRewquest(onlineOrdersCard);
     }
 
     protected void numofConn() {
-        if (mConnLoad != null) {
-            mConnLoad.setVisibility(View.VISIBLE);
-            TXT_connectionCount.setVisibility(View.INVISIBLE);
-        }
-
-        updateStatisticsRewquest();
-    }
-
-
-
-    private void updateStatisticsRewquest() {
+        updateStatisticsRewquest(connectionsCard);
+    }
+
+
+    /**
+     * Asks the server for all figures. card is the counter that was tapped, or null when the
+     * refresh did not come from a tap and no spinner should change.
+     */
+    private void updateStatisticsRewquest(final CounterCard card) {
+        if (card != null) {
+            card.begin();
+        }
+
         // The TypeReference keeps the generic BaseResponses<Object> type so the JSON reply can be
         // parsed into it.
         EltarenRestClient.getStatistics(
                 ApiConstants.Builder().getParam(),
                 new RequestJsonHandler<BaseResponses<Object>>(new TypeReference<BaseResponses<Object>>() {
                 }) {
+                    // Set by the first onFinish, so that one request ends its card only once.
+                    private boolean mEnded;
+
                     @Override
                     public void onResponse(BaseResponses<Object> response) {
                         if (BaseResponses.checkResponse(response)) {
@@ -340,12 +390,11 @@
 
                             if (response.mStatistics != null)
                                 updateStatistics(response.mStatistics);
-
-
-                            // onFinish is called here only when checkResponse passes.
-                            onFinish();
-
                         }
+
+                        // Also reached by a reply that fails checkResponse, so its card is not left
+                        // spinning.
+                        onFinish();
                     }
 
                     @Override
@@ -361,42 +410,22 @@
                                 return false;
                             }
                         });
-                        // Called after the error handler so the spinners are cleared on failure as
-                        // well.
+                        // Called after the error handler so the card's request is ended on failure
+                        // as well.
                         onFinish();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides every spinner and shows every ticker, whichever card started the
-                        // request, since one request refreshes all counters.
                         super.onFinish();
 
-                        try {
-                            if (mViewLoad != null) {
-                                mViewLoad.setVisibility(View.GONE);
-                                TXT_viewCount.setVisibility(View.VISIBLE);
+                        // Ends only the card that started this request; cards waiting for another
+                        // request keep their spinners.
+                        if (!mEnded) {
+                            mEnded = true;
+                            if (card != null) {
+                                card.end();
                             }
-
-                            if (viewLoadReserves != null) {
-                                viewLoadReserves.setVisibility(View.GONE);
-                                TXT_viewCountReserves.setVisibility(View.VISIBLE);
-                            }
-
-                            if (viewLoadOnlineOrders != null) {
-                                viewLoadOnlineOrders.setVisibility(View.GONE);
-                                TXT_viewCountOnlineOrders.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mConnLoad != null) {
-                                mConnLoad.setVisibility(View.GONE);
-                                TXT_connectionCount.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception thrown while swapping views, for example when the view
-                            // is gone, is printed and ignored.
-                            e.printStackTrace();
                         }
                     }
                 }
